The refresh model keeps editors and text viewers under separate keys, and its own documentation admits that callers usually have to mark both to keep them in step. Nothing helps with that. Every caller must remember two calls to mark a pair up to date and two queries to ask whether a pair needs a forced refresh. If one call is forgotten, the editor and viewer states drift apart quietly. I would like the model's API to let a caller do this for an editor and its viewer as a single pair. Existing callers and the existing implementation must keep working without any changes.

The interface describes a model that records refresh state separately for an `IEditorPart` and for an `ITextViewer`. The class comment says this directly: editors and viewers are keyed separately, so a caller usually marks both to keep them in step. The interface then offers only single-sided operations for marking and for the forced-refresh queries. There is `markEditorAsUpToDate` and `markViewerAsUpToDate`, and there is `isEditorMarkedForForcedRefresh` and `isViewerMarkedForForcedRefresh`. Keeping the pair consistent is left entirely to each caller.

I know of two places that already carry this burden. The Java UI code calls `markEditorAsUpToDate(javaEditor)` and then `markViewerAsUpToDate(jeContext.getSourceViewerReference())` one after the other. The routine update job checks `isEditorMarkedForForcedRefresh(editorPart)` and `isViewerMarkedForForcedRefresh(textViewer)` in two separate conditions. Both follow the same pattern, and nothing in the API ties the two halves together. A new caller that marks only the editor leaves the viewer entry stale. The model will then probably keep reporting that viewer as needing a refresh, even though the directives were just synchronized. That is the gap I want to close.

The obvious fix is to add new abstract methods to the interface. That would break `EditorContextualDirectivesRefreshModelImpl`, which implements this interface, and I want to touch only this file. Java 8 default methods would avoid that. However, I cannot be sure the plugin builds at a language level that allows them, and an Eclipse plugin of this age may well target an older one. A static nested class inside the interface works at every language level. It adds nothing that implementers must provide, and it sits next to the methods it combines, so it is easy to find. I will make it a final class named `EditorAndViewer` with a private constructor and two static operations. Each operation takes the model as its first argument.

The first operation, `markAsUpToDate(model, editorPart, viewer)`, calls `markEditorAsUpToDate` and then `markViewerAsUpToDate`. That is the same order the Java UI code uses today, so moving that caller over later would not change the order of calls the implementation receives. I deliberately add no null handling or other extra logic. The operation does exactly what the two calls did, so its behaviour depends entirely on the implementation, as before.

The second operation, `isMarkedForForcedRefresh(model, editorPart, viewer)`, returns true if either side is marked. I do not know from this interface alone whether querying a mark is free of side effects. An implementation might clear the flag once it has been read, and the "is" naming does not rule that out. That still has to be checked against the implementation. A short-circuiting `||` would skip the viewer query whenever the editor is already marked. If queries do consume marks, the viewer would stay flagged and trigger a second refresh later. So I evaluate both queries into locals first and only then combine them. The behaviour then matches a caller that asks both questions separately, whatever the implementation does on a query.

An example shows the difference. Suppose an editor is marked for a forced refresh and its viewer is not. Today the update job gets true from the editor query and false from the viewer query, and it must combine those itself. Under the new operation, both queries still run, the results are true and false, and the operation returns true. Now suppose neither side is marked. Both queries run, both return false, and the operation returns false, the same as asking the two questions separately. For marking, a caller that today calls only `markEditorAsUpToDate(e)` leaves the viewer's entry untouched. A caller using `markAsUpToDate(model, e, v)` updates both entries in one step.

The documentation needs to keep pace. The class comment still says editors and viewers are keyed separately. That stays true, but I will extend it to point at the paired operations as the way to keep the two entries together. On the single-sided mark methods, I will add a sentence recommending the paired form whenever the other half of the pair is known. On the two forced-refresh queries, I will add a pointer to the combined query. The existing wording of those comments stays as it is. I am not renaming or changing the signature of any existing method, so every current call keeps compiling and returning what it returns today.

A few edge cases remain. If a caller passes an editor and a viewer that do not actually belong together, the operations cannot detect it. The model has no notion of ownership here, and `associateDoiGraphWithEditorAndViewer` takes the pair through an `EclipseContext` instead. I will describe the viewer parameter as the viewer showing the editor's contents, so the contract is stated even though it is not enforced. Null arguments are passed straight through to the model, which keeps the current behaviour for whatever callers pass today. `markViewerAsRemoved` and `handlePropertiesChange` have no editor counterpart to pair with, so they stay as they are.

A test should use a recording stub of the interface. It should confirm that `markAsUpToDate` invokes the editor mark and then the viewer mark, once each, with the given arguments. It should confirm that `isMarkedForForcedRefresh` queries both the editor and the viewer even when the editor query already returns true. Finally, it should check that the result is true for the combinations true/false, false/true and true/true, and false only when both queries return false.

Nothing else in the program has to change right now. Callers can move to the paired operations whenever they are next touched. Until then, the interface documents the pairing as the intended way to keep editor and viewer refresh state consistent.

@@ -8,7 +8,9 @@
 
 /**
  * Tracks, per editor part and per text viewer, whether contextual directives need refreshing.
- * Editors and viewers are keyed separately, so a caller usually marks both to keep them in step.
+ * Editors and viewers are keyed separately, so a caller usually marks both to keep them in step;
+ * {@link EditorAndViewer} offers operations that handle an editor and the viewer showing its contents
+ * as a single pair, so that the two entries cannot drift apart.
  */
 public interface IEditorContextualDirectivesRefreshModel {
 
@@ -19,11 +21,15 @@
 
 	/**
 	 * Should be called whenever the viewer contents and an editor contents are synchronized (e.g. during refresh)
+	 * Prefer {@link EditorAndViewer#markAsUpToDate} when the viewer of the editor is known as well, since
+	 * marking only the editor leaves the state of its viewer untouched.
 	 * @param editorPart
 	 */
 	public void markEditorAsUpToDate(IEditorPart editorPart);
 	/**
 	 * Should be called whenever the viewer contents and an editor contents are synchronized (e.g. during refresh)
+	 * Prefer {@link EditorAndViewer#markAsUpToDate} when the editor owning the viewer is known as well, since
+	 * marking only the viewer leaves the state of its editor untouched.
 	 * @param viewer
 	 */
 	public void markViewerAsUpToDate(ITextViewer viewer);
@@ -57,6 +63,7 @@
 	 * @param editorPart
 	 * @return <code>true</code> if the given editor should be forced to refresh (for example, due to the fact
 	 * the observations model has been changed, requiring a refresh).
+	 * @see EditorAndViewer#isMarkedForForcedRefresh for checking an editor together with its viewer
 	 */
 	public boolean isEditorMarkedForForcedRefresh(IEditorPart editorPart);
 	
@@ -64,6 +71,7 @@
 	 * @param textViewer
 	 * @return <code>true</code> if the given editor should be forced to refresh (for example, due to the fact
 	 * the observations model has been changed, requiring a refresh).
+	 * @see EditorAndViewer#isMarkedForForcedRefresh for checking a viewer together with its editor
 	 */
 	boolean isViewerMarkedForForcedRefresh(ITextViewer textViewer);
 
@@ -92,4 +100,45 @@
 	 * and marks every registered editor and viewer for a forced refresh.
 	 */
 	public void handlePropertiesChange();
+
+	/**
+	 * Operations that treat an editor part and the text viewer showing its contents as a single pair. Since
+	 * the model keys editors and viewers separately, going through these operations keeps both entries in step.
+	 */
+	public static final class EditorAndViewer {
+
+		private EditorAndViewer() {
+		}
+
+		/**
+		 * Marks both the given editor part and the given viewer as up to date, as should be done whenever
+		 * their contents and the contextual directives have been synchronized (e.g. during refresh).
+		 * The editor is marked first, then the viewer.
+		 * 
+		 * @param model The refresh model to update
+		 * @param editorPart
+		 * @param viewer The viewer showing the contents of the given editor part
+		 */
+		public static void markAsUpToDate(IEditorContextualDirectivesRefreshModel model, IEditorPart editorPart,
+				ITextViewer viewer) {
+			model.markEditorAsUpToDate(editorPart);
+			model.markViewerAsUpToDate(viewer);
+		}
+
+		/**
+		 * Both the editor and the viewer are always consulted, even when the editor alone already answers the
+		 * question, so that an implementation which updates its state on each query sees both of them.
+		 * 
+		 * @param model The refresh model to query
+		 * @param editorPart
+		 * @param viewer The viewer showing the contents of the given editor part
+		 * @return <code>true</code> if either the editor or the viewer is marked for a forced refresh
+		 */
+		public static boolean isMarkedForForcedRefresh(IEditorContextualDirectivesRefreshModel model,
+				IEditorPart editorPart, ITextViewer viewer) {
+			boolean editorMarked = model.isEditorMarkedForForcedRefresh(editorPart);
+			boolean viewerMarked = model.isViewerMarkedForForcedRefresh(viewer);
+			return editorMarked || viewerMarked;
+		}
+	}
 }
